When a file in the folder fails to load, the listener records it as the current file and shows its name before it has tried to play it. If that broken file is the last entry, playback stops, but the title and the activity's current file still point at the file that never played. Skipping also relies on deeper and deeper recursion. Only a file that actually starts should become current and be shown, and the skip should not grow the stack.

In onCompletion the next entry's path is built from activity.directory.getParent() and the adapter item at index plus k. That File is written into activity.directory and its name into foldername1 straight away, before setDataSource, prepare and start have run. If prepare throws an IOException, the catch block increments k and calls onCompletion again. Each retry therefore begins with activity.directory already pointing at the broken file. The parent folder is the same, so the next path is still right. The harm shows when the broken file is the last one: the recursive call finds index plus k at the adapter count and does nothing, and the screen keeps the broken file's name while nothing plays. Other parts of the activity that read directory as the current track probably see the broken file too.

Take a folder list of a.mp3, b.mp3 and notes.txt, with index 0. When b.mp3 ends, k is 2, and 0 + 2 < 3 selects notes.txt. Today directory becomes notes.txt and the label reads "notes.txt". prepare fails, k becomes 3, and the recursive call stops. The label still says "notes.txt" with nothing playing. With the change, the candidate is held in a local File. Only after start() returns does it become activity.directory and appear in foldername1. The label stays "b.mp3", directory still names b.mp3, and k ends at 3 as before.

Since directory now changes only on success, it can be renamed in place without moving the skip logic anywhere new. The retry no longer needs recursion: turning the if into a while and answering a failure with k++ and continue gives the same order of attempts. A run of unplayable entries, such as covers and text files in a music folder, then costs one loop pass each instead of one stack frame each. After a file has started, the loop ends with break, once k has advanced and the new NextSongListener is attached, just as the old code fell out of its if. I prefer this to keeping the recursion and only delaying the assignment. The recursion passed this.activity.mp only because it had to, and the loop fixes the naming and the depth in one place. I also keep the pause background and stopPlaying() at the top of each attempt, as they are today, so the player lifecycle around a failed file does not change.

Edge cases: when every remaining entry fails, the loop exits with index plus k at the adapter count, exactly where the recursion stopped. The last MediaPlayer is left as activity.mp, as it is now. When the very next file loads, the behaviour is the same as before apart from the name being set a moment later. The comment about the recursive call becomes false and is reworded. The comment that the directory field holds the playing file is made exact: it holds the last file that started.

A test should place an unreadable entry last and check that foldername1 and activity.directory still name the previous track and that k equals the count. A second case should put a broken entry between two good ones and check that the third entry plays and becomes current with k advanced past both.

@@ -28,20 +28,23 @@
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
 		// Once index plus k reaches the adapter count, nothing happens and playback stops.
-		if (this.index + this.activity.k < this.activity.myListAdapter.getCount()) {
-			// The current directory field holds the playing file, so its parent is the folder;
+		// Files that fail to load are skipped in turn until one starts or the list ends.
+		while (this.index + this.activity.k < this.activity.myListAdapter.getCount()) {
+			// The current directory field holds the last file that started, so its parent is the folder;
 			// index 2 with k 1 picks item 3.
 			final String path2 = this.activity.directory.getParent() + "/" + this.activity.myListAdapter.getItem(this.index + this.activity.k);
-			this.activity.directory = new File(path2);
-			this.activity.foldername1.setText(this.activity.directory.getName());
+			final File next = new File(path2);
 			this.activity.b3.setBackgroundResource(R.drawable.pa);
 			this.activity.stopPlaying();
 			this.activity.mp = new MediaPlayer();
-			final Uri uri = Uri.fromFile(this.activity.directory);
+			final Uri uri = Uri.fromFile(next);
 			try {
 				this.activity.mp.setDataSource(this.activity.getApplicationContext(), uri);
 				this.activity.mp.prepare();
 				this.activity.mp.start();
+				// Only a file that actually starts becomes the current one and is shown by name.
+				this.activity.directory = next;
+				this.activity.foldername1.setText(this.activity.directory.getName());
 				this.activity.seekBar.setMax(this.activity.mp.getDuration());
 				this.activity.finalTime = this.activity.mp.getDuration();
 				this.activity.startTime = this.activity.mp.getCurrentPosition();
@@ -62,14 +65,14 @@
 				// A file that fails to load is skipped: k moves past it and the entry after it
 				// plays at once.
 				this.activity.k++;
-				// The recursive call repeats until a file loads or the list ends.
-				onCompletion(this.activity.mp);
-				return;
+				// The loop tries the next entry until a file loads or the list ends.
+				continue;
 			}
 			// The offset advances once the track has started.
 			this.activity.k++;
 			// The same index is passed on; only k carries the position forward.
 			this.activity.mp.setOnCompletionListener(new NextSongListener(this.activity, this.index));
+			break;
 		}
 	}
 }
